On the order confirmation screen, the buyer's own choices can be silently undone. If the default-address request answers after the buyer has picked another address, the default replaces the pick, and a failed answer shows the empty-address layout although an address is set. If the system recreates the screen, the quantity falls back to the one it was opened with and the picked address is lost. A picked address should win over any later default-address answer, and both the pick and the quantity should survive recreation. Otherwise an order can carry the wrong address or amount.

The screen has two sources for the receiver address and they write to the same field. The default-address observer assigns mCurrentReceiveAddressBean when the request succeeds with data, and the callback for AddressActivity assigns it when the result carries a "bean" extra. Neither one knows about the other, so whichever runs last decides the address. That is fine when the default arrives first, which is the order the code has in mind, but nothing enforces that order.

The plain case is a slow request. The buyer opens the screen, taps the address area at once, picks address B and comes back while the request is still pending. The callback stores B and shows it. Then the request answers with default address A, and under the present lines the observer stores A and shows A. The buyer has already made a decision and has no reason to look at that part of the screen again, so the order probably goes out with A.

The failing variant is stranger. With B picked, an unsuccessful answer or one without data goes to the else branch, which shows layoutNoAddress and hides layoutReceiverAddress. It does not touch mCurrentReceiveAddressBean, so the field still holds B while the screen says that there is no address. The comment there claims that the field stays null and that payment is blocked, and that only holds if nothing has been picked yet.

An answer that arrives while the picker still covers the screen is less of a problem. LiveData holds the value back until the activity is started again, and the activity result normally comes after that, so B lands last. The trouble is limited to answers that come after the return, and to recreation, which makes a late answer the normal course of events.

Recreation is the second half. The system may destroy the activity while AddressActivity is in front, or for a configuration change, and then run onCreate again with a saved state. The present onCreate hands that state to super and otherwise ignores it. It reads the quantity from the intent and sends a fresh default-address request. If a pick is delivered to the new instance, the fresh request will usually answer after it and overwrite it. If the pick was made before the recreation, it is simply gone.

The quantity suffers in the same way. One caller always opens the screen with 1, while another passes the count already chosen in its dialog. Suppose the screen starts with 1 and the buyer raises it to 3. After a recreation the present lines read 1 from the intent, and setCount puts 1 back into the view. With the new lines the saved 3 replaces the intent value in mBuyCount before setupGoodsInfo runs, so the view is set to 3.

The missing piece of knowledge is whether the current address is the buyer's own choice. I add a boolean, mReceiveAddressPicked, next to the address field. The picker callback sets it, and the default-address observer returns early when it is set. For the slow request above, B is stored with the flag, A arrives, the observer returns, and both the field and the layout stay on B. A failed answer also returns early, so the empty layout no longer covers a valid pick.

I consider testing mCurrentReceiveAddressBean for null in the observer instead of keeping a flag. It would cover the slow request, but it mixes up a default with a choice. If the observer ever receives a second value for an address nobody picked, a newer default should still be accepted, as it is today. The saved state needs the same distinction, since only a deliberate choice should be carried over. Another option is to hold back the tap on the address area until the request has answered, but that makes the buyer wait on the network for something the screen allows now.

For recreation I save two things in onSaveInstanceState: the count currently in the quantity view, and the address if it was picked. The count has to come from the view, because mBuyCount is only the starting value and does not follow later changes. A default address is deliberately not saved. A recreated screen asks for it again as it does now, so a default that has changed in the meantime is still picked up.

The restored address can go into a Bundle because the bean already travels through getSerializableExtra, and the same mechanism works here. When the key is absent, getSerializable returns null, the flag stays false and the normal request runs. The count falls back to the value read from the intent if its key is missing, and a saved 0 is restored as 0, which is right because the buyer may have set it so.

When a picked address has been restored, I show it immediately and do not send the default-address request at all. Its answer would be ignored anyway, and waiting for it would leave the address area unsettled for a moment. This is the one change in network behaviour, and it only concerns a recreated screen with a saved pick. A fresh launch has no saved state, so it sends the request and reads the count exactly as before.

Registering the picker callback must not depend on that branch. A result for a recreated activity is delivered to the callback that the new instance registers, so registration has to happen on every onCreate, whether or not an address was restored. I keep it after the branch and say so in the comment. If address B is restored and the pending result brings C, the callback stores C and the flag simply stays true. Backing out without a "bean" extra still returns before anything is touched.

Switching between the two address layouts is now needed from a third place, the restored pick, so I move the visibility calls into showReceiverAddress and give the empty state its own small method. The address text and the layout that contains it then always change together. The payment method I leave alone: its buttons probably get their checked state back from the platform, though that is worth checking on a device along with this.

Tests should pin down the order of events. With a controllable default-address source, one case picks B and then delivers A, and another picks B and then delivers a failure; both must end with B shown and the empty layout hidden. A case without a pick must still show A on success and the empty layout on failure. For recreation, one case raises the count from 1 to 3 and expects 3 afterwards, and one picks B, recreates and expects B with no further default-address request. A last one recreates without a pick and expects the request to be sent again.

@@ -2,10 +2,12 @@
  * This screen confirms an order using a goods item, a chosen spec and a starting quantity taken
  * from its intent, and shows them with a receiver address. The address comes first from the
  * default-address request and can be replaced by one picked in AddressActivity; either way it is
- * kept in mCurrentReceiveAddressBean for the order. The quantity view drives the shown totals. The
- * pay button checks payment method, quantity and address before pay creates the order through
- * MallRepo and hands its result to PayManager. PayManager's event registration spans onCreate to
- * onDestroy.
+ * kept in mCurrentReceiveAddressBean for the order. A picked address is the buyer's own choice, so
+ * a default-address response that arrives later does not replace it. The picked address and the
+ * quantity are kept in the saved instance state and come back when the screen is recreated. The
+ * quantity view drives the shown totals. The pay button checks payment method, quantity and address
+ * before pay creates the order through MallRepo and hands its result to PayManager. PayManager's
+ * event registration spans onCreate to onDestroy.
  */
 package cn.fenvomex.manghehb.ui.mall.pay;
 
@@ -41,6 +43,10 @@
     private static final String PARAM_SPEC = "PARAM_SPEC";
     private static final String PARAM_BUY_COUNT = "PARAM_BUY_COUNT";
 
+    // Keys of the saved instance state. The address key is present only if the buyer picked one.
+    private static final String STATE_PICKED_ADDRESS = "STATE_PICKED_ADDRESS";
+    private static final String STATE_BUY_COUNT = "STATE_BUY_COUNT";
+
     private final PayManager mPayManager = new PayManager();
 
     private MallPayActivityBinding mBinding;
@@ -48,8 +54,13 @@
     private GoodsDetailBean mGoodsBean;
     private SpecBean mSpecBean;
 
+    // The quantity the screen starts with: from the intent, or from the saved state after the
+    // screen was recreated. Later changes live in the quantity view only.
     private int mBuyCount;
     private ReceiveAddressBean mCurrentReceiveAddressBean;
+    // True once mCurrentReceiveAddressBean was picked by the buyer, as opposed to coming from the
+    // default-address request.
+    private boolean mReceiveAddressPicked;
 
     /**
      * onCreate and setupGoodsInfo dereference the goods and spec beans, so callers should pass
@@ -88,6 +99,10 @@
         // A missing count defaults to 0, and the pay button then refuses to proceed until a
         // non-zero count is chosen.
         mBuyCount = getIntent().getIntExtra(PARAM_BUY_COUNT, 0);
+        // Must run before the setup methods below, which show the restored values.
+        if (savedInstanceState != null) {
+            restoreBuyerChoices(savedInstanceState);
+        }
 
         // This is paired with unregisterEvent in onDestroy, so the two calls bracket the
         // activity's lifetime.
@@ -100,12 +115,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count comes from the view, since mBuyCount does not follow the buyer's changes.
+        outState.putInt(STATE_BUY_COUNT, mBinding.viewGoodsCount.getCount());
+        // A default address is not saved: a recreated screen requests it again and so gets the
+        // current one.
+        if (mReceiveAddressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, mCurrentReceiveAddressBean);
+        }
+    }
+
+    /**
+     * Takes over the quantity and the picked address of the previous instance. Without a saved
+     * address the fields keep their initial values and the default address is requested as usual.
+     */
+    private void restoreBuyerChoices(Bundle savedInstanceState) {
+        mBuyCount = savedInstanceState.getInt(STATE_BUY_COUNT, mBuyCount);
+
+        ReceiveAddressBean pickedAddress = (ReceiveAddressBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (pickedAddress != null) {
+            mCurrentReceiveAddressBean = pickedAddress;
+            mReceiveAddressPicked = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPayManager.unregisterEvent();
     }
 
     private void showReceiverAddress(ReceiveAddressBean bean) {
+        mBinding.layoutNoAddress.setVisibility(View.GONE);
+        mBinding.layoutReceiverAddress.setVisibility(View.VISIBLE);
+
         // City, area and street address are joined with no separators; the default flag label
         // shows only when the bean reports it is the default address.
         mBinding.tvReceiverAddress.setText(bean.city + bean.area + bean.address);
@@ -114,30 +158,50 @@
         mBinding.tvDefaultAddressFlag.setVisibility(bean.isDefaultReceiveAddress() ? View.VISIBLE : View.GONE);
     }
 
-    private void setupReceiverAddress() {
-        // If the request fails or returns no data, the empty-address layout is shown and
-        // mCurrentReceiveAddressBean stays null, which blocks payment until an address is picked.
+    private void showNoReceiverAddress() {
+        mBinding.layoutNoAddress.setVisibility(View.VISIBLE);
+        mBinding.layoutReceiverAddress.setVisibility(View.GONE);
+    }
+
+    private void loadDefaultReceiverAddress() {
         LogisticsRepo.getInstance().getDefaultReceiveAddresses().observe(this, receiveAddressBeanXResponse -> {
+            // The buyer may have picked an address while the request was still running. That choice
+            // stands, whether this response brings a default address or a failure.
+            if (mReceiveAddressPicked) {
+                return;
+            }
+
+            // If the request fails or returns no data, the empty-address layout is shown. With no
+            // address set so far, mCurrentReceiveAddressBean stays null, which blocks payment until
+            // an address is picked.
             if (receiveAddressBeanXResponse.isSuccess() && receiveAddressBeanXResponse.getData() != null) {
-                mBinding.layoutNoAddress.setVisibility(View.GONE);
-                mBinding.layoutReceiverAddress.setVisibility(View.VISIBLE);
                 mCurrentReceiveAddressBean = receiveAddressBeanXResponse.getData();
                 showReceiverAddress(mCurrentReceiveAddressBean);
             } else {
-                mBinding.layoutNoAddress.setVisibility(View.VISIBLE);
-                mBinding.layoutReceiverAddress.setVisibility(View.GONE);
+                showNoReceiverAddress();
             }
         });
+    }
+
+    private void setupReceiverAddress() {
+        if (mReceiveAddressPicked) {
+            // Restored from the saved state; a default address would not be used, so none is
+            // requested.
+            showReceiverAddress(mCurrentReceiveAddressBean);
+        } else {
+            loadDefaultReceiverAddress();
+        }
 
         // The Activity Result API requires registration before the activity is started, which is
-        // why this runs from onCreate. A result without a "bean" extra, such as backing out of the
-        // picker, leaves the current address unchanged.
+        // why this runs from onCreate. It must happen on every creation, restored address or not,
+        // because a recreated screen receives a pending result through this callback. A result
+        // without a "bean" extra, such as backing out of the picker, leaves the current address
+        // unchanged.
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getData() == null || result.getData().getSerializableExtra("bean") == null) {
                 return;
             }
-            mBinding.layoutNoAddress.setVisibility(View.GONE);
-            mBinding.layoutReceiverAddress.setVisibility(View.VISIBLE);
+            mReceiveAddressPicked = true;
             mCurrentReceiveAddressBean = (ReceiveAddressBean) result.getData().getSerializableExtra("bean");
             showReceiverAddress(mCurrentReceiveAddressBean);
         });
@@ -158,7 +222,8 @@
             mBinding.tvTotalPrice.setText(DataUtils.getFormatValue(newCount * mSpecBean.getRmbPrice(), "0.00"));
         });
         // The count is set after the listener is attached, so any change notification from
-        // setCount reaches the labels.
+        // setCount reaches the labels. On a recreated screen this is the quantity the buyer had
+        // chosen before.
         mBinding.viewGoodsCount.setCount(mBuyCount);
     }
 
